Every uncaught exception makes the crash catcher look up the process name again before it can build the crash report. That lookup is likely the costliest step in handling a crash. It happens while the process is dying, and it repeats for every thread that crashes. The name does not change while the process lives, so it should be known before a crash happens. A crash should then only need to capture the throwable and decide whether to send it. Reports must carry the same process name as today.

Today `handle` builds its `CrashInfo` with `CrashInfo.javaCrash(thread, throwable, AppInfoUtil.getProcessName(context.getContext()))` on every call. Only after that does it check `strategy.isEnabled()` and `strategy.filterJavaCrash`. The process name lookup therefore runs for every uncaught exception, including ones that are then not reported. How `AppInfoUtil.getProcessName` works is outside this class. On the platform it probably either asks a system service for the running processes or reads the process command line from the file system. Both are far heavier than anything else `handle` does itself, and both are risky in a process that is already failing. If several threads crash close together, each one repeats the same lookup and gets the same answer.

A process's name is fixed for its lifetime, so nothing stops me from resolving it once. I keep it in a `volatile String processName` field on the catcher. A small private `processName()` method returns the stored value, or does the lookup and stores the result when nothing is stored yet. `handle` calls that method instead of calling `AppInfoUtil` directly. `install` calls it once up front, right after constructing the catcher. That way the SDK's normal path, which installs through `install`, pays for the lookup at init time rather than at crash time. The priming call sits in a `try` that logs through `LogUtil.e` under the existing `TAG` on failure. Today a failing lookup cannot break installation, and it must not start to now. In that case the name is simply looked up again at crash time, exactly as it is now.

The code suggests another route: resolve the name in the constructor and make the field `final`. I decide against it. The constructor is public and the tests call it directly. A lookup there would make construction throw whenever the lookup throws, and it would fix for good a value that might be null if the lookup failed once. Resolving lazily in `handle` keeps the current contract for code that uses the constructor. The first `handle` does the lookup and later ones reuse it. Only `install` adds the eager step.

On edge cases: if `getProcessName` returns null, storing null leaves the field null, so the next crash tries again. Every crash then behaves as it does today, with no worse result. Two threads crashing at once before anything is stored may both do the lookup and both write the same name. The `volatile` write makes that race harmless, so no lock is needed on the crash path. An exception thrown from the lookup inside `handle` still propagates as before, so `uncaughtException` still catches it and logs "crash report failed". `previous` still runs afterwards.

Take a catcher built directly, as the tests do, with `previous` null. It handles a throwable whose top frame is in `app.game.Screen`, then one in `com.alibaba.cloudgame.Engine`. Today both calls query `AppInfoUtil.getProcessName` and both `CrashInfo` objects carry that name. After the change, the first call queries it and stores it. The second reads the field, and both `CrashInfo` objects carry the identical name. After `install` in the SDK init, the lookup has already run once before any crash, so even the first crash skips it.

Nothing a caller sees changes. The constructor signature, the public final fields, the return value of `handle`, the decision to send or log "crash not reported", and the delegation to `previous` all stay as they are. `install` still returns the catcher and still sets it as the default handler. The only visible difference is one extra log line if the priming lookup throws at install time. The `install` doc comment needs a short addition saying the process name is resolved there.

A test should pin down a few things. Two `handle` calls on one catcher report the same process name as `AppInfoUtil.getProcessName` gives for the context. A catcher created with the constructor still fills in the process name on its first crash. The filtering outcome for app frames versus SDK frames stays the same.

@@ -17,6 +17,8 @@
     public final CrashStrategy strategy;
     public final CrashSender sender;
     public final Thread.UncaughtExceptionHandler previous;
+    /** Name of this process, looked up once; null until a lookup has returned a name. */
+    private volatile String processName;
 
     public AcgUncaughtExceptionCatcher(CrashContext context, CrashStrategy strategy, CrashSender sender,
                                        Thread.UncaughtExceptionHandler previous) {
@@ -26,23 +28,41 @@
         this.previous = previous;
     }
 
-    /** Installs a catcher in front of the current default handler. */
+    /**
+     * Installs a catcher in front of the current default handler. The process name is resolved here
+     * so that a crash does not have to look it up.
+     */
     public static AcgUncaughtExceptionCatcher install(CrashContext context, CrashStrategy strategy, CrashSender sender) {
         AcgUncaughtExceptionCatcher catcher = new AcgUncaughtExceptionCatcher(context, strategy, sender,
                 Thread.getDefaultUncaughtExceptionHandler());
+        try {
+            catcher.processName();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "process name lookup failed: " + e);
+        }
         Thread.setDefaultUncaughtExceptionHandler(catcher);
         return catcher;
     }
 
     /** Sends the crash if it is one to report; returns the crash. */
     public CrashInfo handle(Thread thread, Throwable throwable) {
-        CrashInfo crashInfo = CrashInfo.javaCrash(thread, throwable, AppInfoUtil.getProcessName(context.getContext()));
+        CrashInfo crashInfo = CrashInfo.javaCrash(thread, throwable, processName());
         if (strategy.isEnabled() && strategy.filterJavaCrash(crashInfo)) {
             sender.send(crashInfo);
         } else {
             LogUtil.e(TAG, "crash not reported: " + crashInfo.getEvent());
         }
         return crashInfo;
+    }
+
+    /** The process name, looked up on first use and kept once known. */
+    private String processName() {
+        String name = processName;
+        if (name == null) {
+            name = AppInfoUtil.getProcessName(context.getContext());
+            processName = name;
+        }
+        return name;
     }
 
     @Override
